The launcher can only capture the screen that the home screen opens. Every other activity in the app is out of reach: settings pages, detail views, and screens that are only opened from inside the app. An app whose manifest has no launcher activity cannot be captured at all, and it fails with a bare NullPointerException.

I want to be able to name the activity to open when running the launcher, with the launcher activity remaining the default. A name that is misspelt or undeclared should fail with a clear message. A missing launcher activity should now raise an IllegalStateException explaining how to name a screen instead.

Today `launch()` takes the intent from `getLaunchIntentForPackage(app.getPackageName())`. It loads the class named by that intent's component, narrows it to `Activity`, and hands both the class and the intent to `Robolectric.buildActivity`. The rest of the method takes whatever `activity` it gets: settle, measure, print texts, draw the PNG. None of that depends on which activity it is. The launcher lookup is the only thing that ties the tool to a single screen.

That tie is the gap. Screens reached through navigation cannot be looked at with this tool, although their rendering and their texts are just as worth checking. There is a second weakness right next to it. The existing comment admits that a manifest without a launcher activity makes the following statement throw `NullPointerException`. That is accurate but unhelpful, because the user sees a stack trace from `launch.getComponent()` and nothing that says what to do.

The tool is run with `mvn -B test -Dtest=Launcher`, and it already reads one system property, `basedir`, with a default. A system property is therefore the natural way to name a screen. It needs no change to the class's annotations, and a `-D` on the same command line reaches it. I will call the property `screen` and document it in the class comment, since users must type that name. When the property is absent or blank, the tool behaves as today: the launcher intent, exactly as the home screen sends it.

I considered putting the activity into `@Config` or adding a second test method per screen. Both fix the screen at compile time, and the point is to pick it per run. I also considered passing the property value straight to `Class.forName` and building the activity with no intent check. That would let a typo or an undeclared class through, and the system would never start an undeclared activity. Robolectric would probably build it anyway and render something the real device never shows. So the named screen is looked up with `getActivityInfo` on its `ComponentName` first. A `PackageManager.NameNotFoundException` becomes an `IllegalArgumentException` that says which name was missing from which package's manifest.

Names are typed by hand, so they should read the way the manifest reads them. A leading dot means "relative to the package", and a name with no dot at all is also resolved against the package. Anything else is taken as a full class name. The package used for resolution is `app.getPackageName()`, the same value the launcher lookup already uses. For example, if the package is os.useful.nostalgia, then `-Dscreen=.SettingsActivity` and `-Dscreen=SettingsActivity` both become os.useful.nostalgia.SettingsActivity. `-Dscreen=other.pkg.Foo` stays as typed. The value is trimmed, so stray spaces from a shell do not turn into a failed lookup.

For the named screen the intent is a plain explicit one: `new Intent().setComponent(component)`, with no action and no category. That matches what another screen of the app would usually send with `startActivity`. Sending `ACTION_MAIN` would suggest an entry point the screen probably is not. An activity that expects particular extras will see none, and that is the honest outcome. Supporting extras is a separate matter that I am leaving out.

All of this goes into one private helper, `screenIntent(Application)`, placed between `launch` and `settle`. It returns the intent either way. `launch()` then keeps its variable `launch` and all the code after it unchanged. The class is still loaded from `launch.getComponent().getClassName()` and narrowed with `asSubclass`, so a named class that is declared but is not an `Activity` still throws `ClassCastException` as before. The helper also takes over the null case of the launcher lookup. Instead of letting the null through to an NPE, it throws `IllegalStateException` with a message that points at `-Dscreen=`. This is the one change in existing behaviour, and the task asks for it.

Example one: no property, and a manifest with a launcher activity. Today the launcher intent comes back, its class is built, and the PNG is written to target/screenshot.png. With the new lines, `System.getProperty("screen", "")` gives the empty string and the same launcher intent is returned, so the output is identical. Example two: a manifest with no launcher activity and no property. Today the result is a `NullPointerException` at `launch.getComponent()`. With the new lines it is an `IllegalStateException` reading "No launcher activity in the manifest of " followed by the package and "; name one with -Dscreen=". If the user then runs with `-Dscreen=.SettingsActivity` and that activity is declared, the screen is built, settled, printed under its "Screen:" line and saved.

Some comments become false and must be mended. The file header says the tool launches the launcher activity and names `settle` and `printTexts` as the only helpers. The class Javadoc describes only the launcher intent and gives a single run command. The block comment above `Class.forName` speaks of "the launcher intent" and "the screen the home screen would open". It should now say "the intent" and "the screen the system would open for that intent". The old comment about `getLaunchIntentForPackage` returning null moves into the helper, next to the check it now describes.

New imports are needed for `ComponentName` and `PackageManager`, both from the Android framework the file already builds against. Nothing else in the file calls anything new. The screenshot path stays target/screenshot.png for every screen, so naming a screen overwrites the previous capture, just as repeated launcher runs already do.

A test for this should pin down a few behaviours. No property still yields the launcher intent's component. Both the leading-dot form and the dotless form resolve to the same full class name under the app package. An undeclared name fails with `IllegalArgumentException` before any activity is built. A manifest without a launcher activity and without the property fails with `IllegalStateException` rather than `NullPointerException`. Whether Robolectric's package manager reports every activity declared in the merged manifest through `getActivityInfo` still has to be checked against the app's build, though it probably does, since the launcher lookup already relies on the same manifest data.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics and a fixed 360 by
- * 640 dp xxhdpi screen. It then lets queued main-thread work and started IntentServices run,
- * prints every visible text and saves a PNG of the screen. launch drives the whole sequence, with
- * settle and printTexts as its helpers. settle must run after the activity is set up, so the work
+ * Launches the app's launcher activity, or another activity named by the screen system property,
+ * under Robolectric with native graphics and a fixed 360 by 640 dp xxhdpi screen. It then lets
+ * queued main-thread work and started IntentServices run, prints every visible text and saves a
+ * PNG of the screen. launch drives the whole sequence, with screenIntent, settle and printTexts as
+ * its helpers. settle must run after the activity is set up, so the work
  * it drains already exists. Real service binding is switched on before the activity starts,
  * because binding happens during setup.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +39,9 @@
  * Starts the app under Robolectric as the home screen does, through its launcher intent, prints
  * the texts on the screen and writes target/screenshot.png. Not a test: it asserts nothing.
  * Run it with: mvn -B test -Dtest=Launcher
+ * To capture another activity of the app instead, name it in the screen property, either in full
+ * or relative to the app's package as the manifest writes it:
+ * mvn -B test -Dtest=Launcher -Dscreen=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,9 @@
         // hands the screen a null binder).
         System.setProperty("robolectric.bindRealServices", "true");
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // the next statement would then throw NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named by the launcher intent is loaded and narrowed to Activity, so
-        // buildActivity gets the same screen the home screen would open; asSubclass throws
+        Intent launch = screenIntent(app);
+        // The class named by the intent is loaded and narrowed to Activity, so buildActivity gets
+        // the same screen the system would open for that intent; asSubclass throws
         // ClassCastException for anything else.
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,6 +97,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent that opens the screen to capture. Without the screen property this is the
+     * launcher intent, as the home screen sends it. With it, it is an explicit intent for the named
+     * activity, as another screen of the app would send it; a name starting with a dot, or holding
+     * no dot at all, is taken as relative to the app's package, as the manifest reads it.
+     */
+    private static Intent screenIntent(Application app) throws Exception
+    {
+        String name = System.getProperty("screen", "").trim();
+        if (name.isEmpty())
+        {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage returns null when the manifest has no launcher activity;
+            // such an app can still be captured by naming one of its screens.
+            if (launch == null)
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + app.getPackageName() + "; name one with -Dscreen=");
+            return launch;
+        }
+        if (name.startsWith("."))
+            name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0)
+            name = app.getPackageName() + "." + name;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try
+        {
+            // The system starts only activities the manifest declares, so an undeclared or
+            // misspelt name stops here rather than being built anyway.
+            app.getPackageManager().getActivityInfo(component, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest of "
+                    + app.getPackageName(), e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
